captureActivity writes a screenshot of the window into the cache directory but gives the caller nothing back. The caller cannot find, share or clean up the file, or tell whether the write failed. It should return the written file, or null on failure, as captureView already does.

Today captureActivity builds a bitmap from the decor view's drawing cache and gets a file from createImageFile. It compresses the bitmap to PNG into that file and closes the stream in a finally block. The method is void. Any exception is printed and swallowed, and a null activity just skips the work. The file name comes from the current time, so a caller cannot work out which file was written. A failure looks exactly like a success. captureView already returns the file, or null on any failure, so the two capture methods behave differently for no clear reason.

I want captureActivity to return a File. The file variable moves out of the try block so it can be returned after the finally block. An exception while opening or writing sets it back to null. An IOException from close also sets it to null, because the PNG may not have been fully flushed. That matches captureView, where a failing out.close() falls into the catch and returns null. A null activity returns null. I keep the finally-based close rather than copying captureView's plain close inside the try, because the existing structure already handles closing correctly. The resize step of captureView is a separate matter, so this method still writes the full-size bitmap.

Changing void to File is source-compatible. The activity test calls captureActivity(activity) as a bare statement, and that still compiles and still writes the file. The header comment says captureActivity writes "without resizing or returning the file", so it needs updating to say the file is returned. A test should check that a laid-out activity gives a non-null file that exists in the context's cache directory, and that passing null gives null.

For example, a successful capture at 14:03:05 on 1 March 2024 writes 20240301_140305.jpg into the cache directory. Today the call returns nothing. With the new lines it returns that File. If the FileOutputStream constructor throws, today the stack trace is printed and the caller learns nothing. With the new lines the caller gets null.

@@ -1,8 +1,9 @@
 /*
  * Renders views to PNG images in the app's cache directory. captureView draws one view into a
  * bitmap, shrinks it to fit the size limits and returns the written file, or null on failure.
- * captureActivity draws the whole window from its drawing cache and writes it without resizing or
- * returning the file. Both get their output file from createImageFile, which names it by the
+ * captureActivity draws the whole window from its drawing cache and writes it without resizing,
+ * returning the written file, or null on failure. Both get their output file from createImageFile,
+ * which names it by the
  * current time.
  */
 package com.ss.aftermyhouse.common;
@@ -68,7 +69,7 @@
 
     }
 
-    public static void captureActivity( Activity mActivity) {
+    public static File captureActivity( Activity mActivity) {
         if(mActivity !=null ){
             Bitmap screenBitmap;
             View view = mActivity.getWindow().getDecorView().getRootView();
@@ -80,13 +81,15 @@
 
             screenBitmap= Bitmap.createBitmap(screenBitmap, location[0], location[1], view.getWidth(), view.getHeight(), null, false);
             FileOutputStream out=null;
+            File file = null;
             try {
-                File file = createImageFile(mActivity);
+                file = createImageFile(mActivity);
 
                 out=new FileOutputStream(file);
                 screenBitmap.compress(Bitmap.CompressFormat.PNG,100,out);
             } catch (Exception e) {
                 e.printStackTrace();
+                file = null;
             } finally{
                 try {
                     if (out != null) {
@@ -94,9 +97,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The PNG may not be fully written, so report failure like captureView does.
+                    file = null;
                 }
             }
+            return file;
         }
+        return null;
     }
 
     /**
